The CustomAlert tests only ever click the positive button. Nothing checks that clicking the negative or neutral button of a custom dialog reports that button, and nothing checks that showConfirm's Yes and No both close the dialog. A cancel reports the last button added, so a click that silently fell back to that default could go unnoticed. Coverage is wanted for a click on every button kind, including clicks that differ from the cancel default, with each alert dismissed exactly once. The cancel case for a dialog with empty labels should also count its dismissal.

Today the click test builds a three-label custom alert with showCustom, clicks the positive button, idles the main looper, and checks that getResult is BUTTON_POSITIVE, that the dismiss list holds only that alert and that the dialog is no longer showing. The cancel test shows that a cancel reports the last button added: BUTTON_NEGATIVE for labels A and B, and BUTTON_POSITIVE when the later labels are empty. The presets test only reads labels and messages. No test ever clicks a negative or a neutral button.

That gap matters because of how cancel behaves. If the click handler for a button failed to record its own identity, the result would probably stay at whatever a cancel would give, which is the last button added. For a three-button dialog that default is BUTTON_NEUTRAL, so a neutral click would look right even if clicks recorded nothing. The cases worth adding are clicks where the clicked button and the cancel default differ: B on a three-button dialog, which should give BUTTON_NEGATIVE and not BUTTON_NEUTRAL, and A on a two-button dialog, which should give BUTTON_POSITIVE and not BUTTON_NEGATIVE. The existing positive click on A, B, C already falls in that category, and I keep it as is.

The click sequence, finding the button on the latest dialog, calling performClick and idling the main looper, now shows up in several tests. I pull it into a small private static helper, click(int which), next to the existing text(int which) helper, which already reads from ShadowAlertDialog.getLatestAlertDialog the same way. The comment that explains why idling is needed moves onto the helper, since it now applies to every click. The existing click test then calls click(AlertDialog.BUTTON_POSITIVE) instead of going through its local dialog variable. That is the same button on the same dialog, because dialog was taken from getLatestAlertDialog right after the alert was shown and nothing else is shown in between. Its assertions stay untouched.

I considered parametrising the click test over the three button constants. A single test with three alerts reads more plainly, though, and it lets me check the dismissal order across all of them: one shared dismissed list, with every alert registering dismissed::add, must end as List.of(middle, first, last). That pins down both that each alert is dismissed and that none is dismissed twice. A parametrised runner would also be a new dependency shape for this file, which already uses the Robolectric runner.

For the first alert in the new test, I assert that its dialog is showing before the click and not showing after it. The before check needs assertTrue, which is not imported yet, so I add that static import next to assertEquals and assertFalse. Without the before check, a dialog that never showed would pass the after check trivially.

For showConfirm I use only what the presets test already relies on: it is called for its effect, and the dialog is reached through getLatestAlertDialog. I do not assign its return value, because nothing here shows that it returns a CustomAlert, though it probably does. The confirm test therefore checks that clicking Yes closes one confirm dialog and clicking No closes another. It asserts isShowing before and after each click. It does not read a result.

As a worked example, take showCustom(activity, "Pick", "A", "B", "C") followed by a click on BUTTON_NEGATIVE. Under the current tests nothing exercises this path. With the new case, getResult must be DialogInterface.BUTTON_NEGATIVE. If the click were ignored and only the cancel default applied, it would be BUTTON_NEUTRAL and the assertion would fail. Likewise, showCustom with "A" and "B" and a click on BUTTON_POSITIVE must give BUTTON_POSITIVE, where the cancel default would be BUTTON_NEGATIVE.

The cancel test's second half currently shows the empty-label alert and cancels it, but it never registers a dismiss listener on it. So it does not prove that a cancel with hidden buttons dismisses once. I register dismissed::add on empty right after creating it. The final check becomes List.of(two, empty), because the list still holds two from the first half of the same test. That tightens the test and loosens nothing: the earlier List.of(two) assertion still runs before empty exists.

One edge case is the ordering of listener registration. showCustom shows the dialog immediately, so setOnDismissListener comes after show, just as in the existing tests. Because dismissal is posted to the main looper and only runs on idle, registering after show still catches it. The helper idles after every click, so each alert's dismissal lands in the list before the next alert is created, and the order assertion is deterministic.

The header comment says the tests cover "what result a click or a cancel leaves". I widen it to say that a click on each button kind is covered, and that the confirm buttons both close the dialog, so the description matches the cases. The note that every dialog is dismissed exactly once already holds, and now covers more cases.

What the new tests pin down is this: the result after a click is the clicked button, even when that differs from the last button added. Negative and neutral clicks both dismiss. Both confirm answers close the dialog. Each custom alert, including the cancelled one with empty labels, reaches the dismiss listener exactly once. No existing assertion is removed or weakened, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Checks CustomAlert's dialogs through the latest AlertDialog that Robolectric saw shown. It
- * covers which buttons the presets show and their labels, what result a click or a cancel leaves,
- * and that each dialog is dismissed exactly once. Each test gets a new MainActivity to host the
+ * covers which buttons the presets show and their labels, what result a click on each kind of
+ * button or a cancel leaves, that both answers of a confirm close it, and that each dialog is
+ * dismissed exactly once. Each test gets a new MainActivity to host the
  * dialogs, and dismissals are collected in a list so they can be counted.
  */
 package pl.melterel.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,15 @@
         return button.getVisibility() == View.VISIBLE ? ((android.widget.Button) button).getText().toString() : null;
     }
 
+    /**
+     * Clicks a button on the latest dialog. Idling then runs the dismissal posted to the main
+     * looper, so the result and the listener have run before the checks.
+     */
+    private static void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void presetsShowTheirButtons() {
         CustomAlert.showError(activity, "Failed");
@@ -73,14 +84,52 @@
         alert.setOnDismissListener(dismissed::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("C", text(AlertDialog.BUTTON_NEUTRAL));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal posted to the main looper, so the listener has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, alert.getResult());
         // The list holds exactly one dismissal, and it came from this alert.
         assertEquals(List.of(alert), dismissed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickOnEachButtonReportsThatButton() {
+        // Clicking B on a three-button dialog reports BUTTON_NEGATIVE, not the neutral button a
+        // cancel would report.
+        CustomAlert middle = CustomAlert.showCustom(activity, "Pick", "A", "B", "C");
+        middle.setOnDismissListener(dismissed::add);
+        AlertDialog middleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(middleDialog.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, middle.getResult());
+        assertFalse(middleDialog.isShowing());
+
+        // Clicking A on a two-button dialog reports BUTTON_POSITIVE, not B, the last button added.
+        CustomAlert first = CustomAlert.showCustom(activity, "Pick", "A", "B");
+        first.setOnDismissListener(dismissed::add);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, first.getResult());
+
+        CustomAlert last = CustomAlert.showCustom(activity, "Pick", "A", "B", "C");
+        last.setOnDismissListener(dismissed::add);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, last.getResult());
+        // Each alert is dismissed once, in the order the clicks came.
+        assertEquals(List.of(middle, first, last), dismissed);
+    }
+
+    @Test
+    public void confirmClosesOnEitherAnswer() {
+        CustomAlert.showConfirm(activity, "Sure?");
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(yes.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(yes.isShowing());
+
+        CustomAlert.showConfirm(activity, "Sure?");
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(no.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
     }
 
     @Test
@@ -97,10 +146,13 @@
         // Empty labels add no button, so A's positive button is the last added and is what a
         // cancel reports.
         CustomAlert empty = CustomAlert.showCustom(activity, "Pick", "A", "", "");
+        empty.setOnDismissListener(dismissed::add);
         assertEquals(null, text(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(null, text(AlertDialog.BUTTON_NEUTRAL));
         empty.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, empty.getResult());
+        // The cancelled alert with hidden buttons is dismissed once too, after the first one.
+        assertEquals(List.of(two, empty), dismissed);
     }
 }
